When the model reports more than one situation at once (for example `weatheringCase` together with `secondaryElevationCase`, or together with `elevationCase`), the choice page shows the two radio texts of only one situation. When the page is left, however, the selection is read against every situation that applies. The mode written to the model can then differ from what the shown texts offered. For instance, the weathering radio can yield `ModifyWeathering` even though the texts on screen belong to an elevation situation. Leaving the page should apply exactly the meaning of the options the user actually saw.

The page works in two halves. `enterPage` looks at four flags on the model: `weatheringCase`, `elevationCase` with `elevationCount <= 0`, `elevationCase` with `elevationCount >= 1`, and `secondaryElevationCase`. Each matching flag overwrites the texts of `weatheringRadio` and `elevationRadio` and makes both visible. Because the checks run in sequence and each one overwrites the texts, the last matching check decides what the user reads. `leavePage` first resets `model.mode` to `Nothing`. It then runs four independent checks over the same flags, and each check may assign a mode depending on which radio is selected.

The weakness is that the two halves do not agree on precedence. `enterPage` effectively shows one situation. `leavePage` applies all matching situations, in order, and later ones only overwrite the mode when their own radio happens to be selected. So an earlier situation that the user never saw can leave its mode in place.

Take `weatheringCase` and `secondaryElevationCase` both true. `enterPage` ends with the texts at index 7 and 1 on the two radios, the secondary elevation situation. In that situation the weathering radio stands for doing nothing, judging by `leavePage`'s own mapping. If the user keeps the default weathering selection, today's `leavePage` sets `ModifyWeathering` in the `weatheringCase` block. The `secondaryElevationCase` block only reacts to `elevationRadio`, so it leaves that in place. The model ends up in `ModifyWeathering`, which is an option the screen never offered.

A second example is `weatheringCase` with `elevationCase` and `elevationCount` of 2. The texts shown are those at index 5 and 0. With the weathering radio selected, today's code yields `ModifyWeathering`. The situation actually displayed maps that radio to nothing. With the elevation radio selected, both the old and the intended behaviour give `ModifyElevations`, so only one of the two choices is wrong. That makes the defect easy to miss.

Some combinations already come out right by accident. With `weatheringCase` and `elevationCase` at `elevationCount` 0, the displayed texts are those at index 3 and 8. A weathering selection first becomes `ModifyWeathering` and is then overwritten with `ModifyElevations`, which matches the displayed situation. I want the result to follow from one decision, not from whether the overwrite order happens to line up.

The fix I want is to settle the displayed situation once, remember it, and let `leavePage` interpret the radio selection only against that remembered situation. I will add a small nested enum with one value per situation plus a `None` value, and a field holding the situation last shown. A helper returns the situation with the same precedence `enterPage` produces today. The secondary elevation situation wins first. Next comes the counted elevation situation, then the uncounted one, then weathering, and otherwise `None`. Checking in reverse order and returning at the first match gives exactly the "last matching block wins" outcome of the current sequence of `if`s.

`enterPage` then calls the helper once, stores the result, and switches on it to set the two texts with the same indices as today. Visibility keeps its current rule. Both radios were made visible whenever any of the four flags matched, and any matching flag yields a value other than `None`, so both radios become visible exactly when the remembered situation is not `None`. The resets at the top of `enterPage` stay as they are. That covers the label texts, hiding the three radios, and preselecting `weatheringRadio`.

`leavePage` keeps setting `Nothing` first and then switches on the remembered situation. The per-situation mappings are copied unchanged from the current blocks. In the weathering situation, the weathering radio gives `ModifyWeathering`. In the uncounted elevation situation, the weathering radio gives `ModifyElevations`. In both the counted elevation and the secondary elevation situations, the elevation radio gives `ModifyElevations`. Anything else leaves `Nothing`. The uncounted mapping reads the weathering radio, not the elevation radio. That may look odd, but it is how the texts at index 3 and 8 are paired today, and this fix is about precedence, not about reassigning what each option means. So I keep it exactly.

I considered a lighter alternative: keep the four independent blocks in `leavePage` but reorder them, or add `else` chains in both methods. That would still leave two copies of the precedence rule that have to stay in step by hand, which is the very thing that broke. Recomputing the situation from the model inside `leavePage`, without storing it, would fix precedence too. But it would read the flags a second time, and if they change while the page is open, `leavePage` would act on a situation that was never displayed. Remembering what `enterPage` showed ties the result to the screen, which is what the user's selection refers to.

Edge cases follow from this. If `leavePage` runs without `enterPage` having run, the remembered situation is still `None` and the mode stays `Nothing`. That matches today's behaviour in practice, because before `enterPage` no radio is selected and every block in the current `leavePage` requires a selected radio. If no flag is set at all, the radios stay hidden, the situation is `None`, and the mode is `Nothing`, as before. The two elevation conditions are copied verbatim, `<= 0` and `>= 1`, so any value that fell between them before still matches neither. `noneRadio` is untouched. It stays hidden and never drives a mode, exactly as now.

Nothing outside the page needs to change. `canProceed`, `resetPage` and `getObjectListener` keep their behaviour. The model fields are only read, apart from `model.mode`, which is written exactly as before. The new enum and field are protected, in line with the other instance fields, and they add nothing that other code has to call. The static block that fills `labelTexts` is left exactly as it is. The switch refers to the same indices the current code uses.

A test should build models with combined flags and drive `enterPage`, a radio selection and `leavePage`. Weathering plus secondary elevation with the weathering radio selected must now end in `Nothing`, and with the elevation radio it must end in `ModifyElevations`. Weathering plus counted elevation with the weathering radio must end in `Nothing`. Weathering plus uncounted elevation with the weathering radio must still end in `ModifyElevations`. Each single-flag model must give the same modes as before for both radios, which pins down that the mappings did not drift. A model with no flags must give `Nothing` with both radios hidden.

@@ -25,6 +25,18 @@
 	protected JRadioButton elevationRadio = new JRadioButton("");
 	protected JRadioButton noneRadio = new JRadioButton("");
 	
+	// The situation whose texts are currently shown on the radio buttons
+	protected enum ChoiceCase
+	{
+		None,
+		Weathering,
+		ElevationUncounted,
+		ElevationCounted,
+		SecondaryElevation
+	}
+	
+	protected ChoiceCase shownCase = ChoiceCase.None;
+	
 	public ModelChoicePage(DelayTimeModel2 model)
 	{
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -81,24 +93,24 @@
 		{
 			model.mode = DelayTimeMode.Nothing;
 			
-			if (model.weatheringCase)
-			{
-				if (weatheringRadio.isSelected())	model.mode = DelayTimeMode.ModifyWeathering;
-			}
-			
-			if ((model.elevationCase) && (model.elevationCount <= 0))
-			{
-				if (weatheringRadio.isSelected())	model.mode = DelayTimeMode.ModifyElevations;
-			}
-					
-			if ((model.elevationCase) && (model.elevationCount >= 1))
-			{
-				if (elevationRadio.isSelected())	model.mode = DelayTimeMode.ModifyElevations;
-			}
-			
-			if (model.secondaryElevationCase)
-			{
-				if (elevationRadio.isSelected())	model.mode = DelayTimeMode.ModifyElevations;
+			// Interpret the selection only against the situation that was shown
+			switch (shownCase)
+			{
+				case Weathering:
+					if (weatheringRadio.isSelected())	model.mode = DelayTimeMode.ModifyWeathering;
+					break;
+					
+				case ElevationUncounted:
+					if (weatheringRadio.isSelected())	model.mode = DelayTimeMode.ModifyElevations;
+					break;
+					
+				case ElevationCounted:
+				case SecondaryElevation:
+					if (elevationRadio.isSelected())	model.mode = DelayTimeMode.ModifyElevations;
+					break;
+					
+				default:
+					break;
 			}
 		}
 		catch(Exception ex)
@@ -120,46 +132,55 @@
 			noneRadio.setVisible(false);
 			weatheringRadio.setSelected(true);
 			
-			if (model.weatheringCase)
-			{
-				weatheringRadio.setText(labelTexts[6]);
-				elevationRadio.setText(labelTexts[4]);
-				
+			shownCase = determineCase();
+			switch (shownCase)
+			{
+				case Weathering:
+					weatheringRadio.setText(labelTexts[6]);
+					elevationRadio.setText(labelTexts[4]);
+					break;
+					
+				case ElevationUncounted:
+					weatheringRadio.setText(labelTexts[3]);
+					elevationRadio.setText(labelTexts[8]);
+					break;
+					
+				case ElevationCounted:
+					weatheringRadio.setText(labelTexts[5]);
+					elevationRadio.setText(labelTexts[0]);
+					break;
+					
+				case SecondaryElevation:
+					weatheringRadio.setText(labelTexts[7]);
+					elevationRadio.setText(labelTexts[1]);
+					break;
+					
+				default:
+					break;
+			}
+			
+			if (shownCase != ChoiceCase.None)
+			{
 				weatheringRadio.setVisible(true);
 				elevationRadio.setVisible(true);
 			}
-			
-			if (model.elevationCase && model.elevationCount <= 0)
-			{
-				weatheringRadio.setText(labelTexts[3]);
-				elevationRadio.setText(labelTexts[8]);
-				
-				weatheringRadio.setVisible(true);
-				elevationRadio.setVisible(true);
-			}
-			
-			if (model.elevationCase && model.elevationCount >= 1)
-			{
-				weatheringRadio.setText(labelTexts[5]);
-				elevationRadio.setText(labelTexts[0]);
-				
-				weatheringRadio.setVisible(true);
-				elevationRadio.setVisible(true);
-			}
-			
-			if (model.secondaryElevationCase)
-			{
-				weatheringRadio.setText(labelTexts[7]);
-				elevationRadio.setText(labelTexts[1]);
-				
-				weatheringRadio.setVisible(true);
-				elevationRadio.setVisible(true);
-			}
 		}
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	// Picks the single situation the page presents; the secondary elevation case wins,
+	// then the counted elevation case, then the uncounted one, then weathering
+	protected ChoiceCase determineCase()
+	{
+		if (model.secondaryElevationCase)						return ChoiceCase.SecondaryElevation;
+		if (model.elevationCase && model.elevationCount >= 1)	return ChoiceCase.ElevationCounted;
+		if (model.elevationCase && model.elevationCount <= 0)	return ChoiceCase.ElevationUncounted;
+		if (model.weatheringCase)								return ChoiceCase.Weathering;
+		
+		return ChoiceCase.None;
 	}
 	
 	final private static String[] labelTexts = new String[10];
